When several views ask for the same SVGA resource, only one of them animates properly. During decoding, a second request displaces the first view, which then stays empty. Once decoding has finished, all views are handed the same drawable, so they interfere with each other. This matters wherever one animation appears twice on a screen.

Every view that still wants the resource should play it, independently of the others, with the resource still decoded only once. A malformed address should count as a failed load, so that no view is left waiting and a later request tries again.

The loader has room for exactly one waiting view. into writes the tag on the view, and if nothing is cached it assigns this.svgaImageView and returns early when isDecoding is true. The existing comment admits the consequence: only the target view is replaced, so the last caller gets the animation. When onComplete runs, it looks at that one field and nothing else, so an earlier view that still carries the right tag is forgotten.

Take two views, A and B, that both ask for "gift.svga" before it is decoded. Under the present lines A starts the decode and svgaImageView is A; then B arrives, isDecoding is true, and svgaImageView becomes B. onComplete plays on B, and A shows nothing although its tag still equals "gift.svga". Under the new lines waitingViews holds A and B when decoding ends, both tags match, and both play.

Keeping a list of views is not enough by itself, because the cached object is a single SVGADrawable. An Android drawable has one callback, and setting it on a second ImageView points that callback at the second view, so the first no longer gets its redraws. The current frame also lives in the drawable, so two running animations would write over each other. The cached branch at the top of into has this trouble today: if A plays and B asks later, B is given the very drawable A is using.

So what I cache should be the decoded SVGAVideoEntity, with a new SVGADrawable built around it for each view. onComplete already builds the drawable from the entity with that same constructor, so nothing new is asked of the library. The costly part, the decode, still happens once per loader; a drawable is a light wrapper by comparison. Both the cached path and the completion path then need the same two calls, so a small private method serves them both.

An alternative would be one loader per view, created by the manager, which would leave into nearly untouched. That would decode the same resource once for every view and defeat the point of keeping a loader per resource string. Another would be to keep the shared drawable for the first view and build extra ones only for later views, but then the loader has to know whether the first view is still using it. A fresh drawable every time is simpler and needs no such bookkeeping.

The tag check has to move from one view to each waiting view. If A asks for "gift.svga" and is then reused for "star.svga" before decoding ends, its tag no longer equals this loader's resourceString, so it must be skipped while B still plays. A view may also leave and come back, or be bound twice to the same resource, during one decode. I therefore add it only if the list does not already contain it; otherwise it would be started twice in a row for no benefit.

Holding several views makes it more important that the list is always emptied. On completion I clear it after the loop, whether or not each tag matched. On failure I clear it too, which is slightly broader than today, where onError drops the view only if the tag still matches and otherwise keeps hold of a view that has moved on. A failed view is not retried by itself; as now, the next into starts a new decode because nothing is cached.

One path never reaches either callback. In the URL loader, a MalformedURLException is caught and printed, and the callback hears nothing. With an address such as "banner", which has no protocol, the present code returns from realLoad, sets isDecoding to true, and every later into on that loader stops at the isDecoding check. With one field that pins a single view; with a list it would collect every view that asks. Calling callback.onError() in the catch closes that hole, and the address is then also logged by onError.

That call arrives while realLoad is still on the stack, so the order of the flag matters. At present isDecoding = true comes after realLoad, and it would overwrite the false that onError has just set. I move the assignment ahead of realLoad. For "banner" the flag then goes true, onError empties the list and sets it to false, and the next request tries once more. The parser probably delivers its other results later on the main thread, which works with either order; I rely on into and the callbacks sharing that thread, as the present fields do.

The banner binder calls with, loadNet and into in a chain and ignores any result, so it compiles and behaves as before, except that banner items with the same address can now all play. A test should pin that two views waiting on one loader both get distinct drawables after a single realLoad, that a retagged view is skipped, that a view asking after completion gets its own drawable, and that a failure leaves the next into free to decode again. A small subclass that captures the callback would probably do, though the private constructor means it has to sit inside the class.

@@ -3,8 +3,8 @@
  * resource string. The singleton from with holds the application context of its first caller. It
  * also keeps a map from resource string to a soft reference of a loader, so a loader may be
  * rebuilt after the garbage collector clears it. Each loader decodes through its subclass's
- * realLoad and caches the resulting drawable. When decoding ends, it plays the drawable on the
- * latest requested view that still wants this resource.
+ * realLoad and caches the decoded video. When decoding ends, it plays the video on every waiting
+ * view that still wants this resource, each through a drawable of its own.
  */
 package com.zenvevio.course.am.framework;
 
@@ -20,7 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +107,9 @@
         parser.decodeFromURL(new URL(resourceString), callback);
       } catch (MalformedURLException e) {
         e.printStackTrace();
+        // The parser never starts here, so the failure is reported by hand; otherwise the loader
+        // would count as decoding forever and keep its waiting views.
+        callback.onError();
       }
     }
   }
@@ -112,8 +117,10 @@
   public abstract static class FrameSVGALoad {
     protected final Context context;
     protected final String resourceString;
-    private SVGAImageView svgaImageView;
-    private SVGADrawable svgaDrawable;
+    // Views that asked for this resource before it was decoded; emptied when decoding ends, so the
+    // loader does not hold them any longer than that.
+    private final List<SVGAImageView> waitingViews = new ArrayList<>();
+    private SVGAVideoEntity svgaVideoEntity;
     private boolean isDecoding  = false;
 
     private FrameSVGALoad(Context context, String resourceString) {
@@ -126,32 +133,34 @@
       // The tag records which resource this view wants now, so a view that is reused for another
       // resource before decoding ends is not overwritten.
       imageView.setTag(R.id.frame_tab, resourceString);
-      if (svgaDrawable != null){
-        imageView.setImageDrawable(svgaDrawable);
-        imageView.startAnimation();
-        // The view reference is dropped once shown, so the loader does not hold the view.
-        svgaImageView = null;
+      if (svgaVideoEntity != null){
+        playOn(imageView);
         return;
       }
-      this.svgaImageView = imageView;
-      // While a decode is running, only the target view is replaced, so the last caller is the one
-      // that gets the animation.
+      // A view may ask again before decoding ends; it still waits only once.
+      if (!waitingViews.contains(imageView)){
+        waitingViews.add(imageView);
+      }
+      // While a decode is running, the view only joins the waiting ones and plays when it ends.
       if (isDecoding){
         return;
       }
 
+      // Set before realLoad, which may report a failure before it returns.
+      isDecoding = true;
       realLoad(new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 
-          svgaDrawable = new SVGADrawable(videoItem);
-          // The drawable is cached even when no matching view is waiting, so a later into plays it
+          svgaVideoEntity = videoItem;
+          // The video is cached even when no matching view is waiting, so a later into plays it
           // without decoding again.
-          if (svgaImageView != null && resourceString.equals(svgaImageView.getTag(R.id.frame_tab))){
-            svgaImageView.setImageDrawable(svgaDrawable);
-            svgaImageView.startAnimation();
-            svgaImageView = null;
+          for (SVGAImageView waitingView : waitingViews) {
+            if (resourceString.equals(waitingView.getTag(R.id.frame_tab))){
+              playOn(waitingView);
+            }
           }
+          waitingViews.clear();
           isDecoding = false;
         }
 
@@ -159,14 +168,18 @@
         public void onError() {
           LogUtils.e("FrameSVGALoad", "ParseCompletion|||onError||| url: " + resourceString);
           isDecoding = false;
-          // svgaDrawable stays null here, so the next into starts a fresh decode.
-          if (resourceString.equals(svgaImageView.getTag(R.id.frame_tab))){
-            svgaImageView = null;
-          }
-
+          // svgaVideoEntity stays null here, so the next into starts a fresh decode.
+          waitingViews.clear();
         }
       });
-      isDecoding = true;
+    }
+
+    private void playOn(SVGAImageView imageView) {
+
+      // A drawable keeps its own frame and redraws only one view, so each view gets a new one
+      // around the shared video.
+      imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+      imageView.startAnimation();
     }
 
     protected abstract void realLoad(SVGAParser.ParseCompletion callback);
